The navigation drawer forgets which entry is selected whenever the activity is recreated, for example on rotation. After recreation the highlight always jumps back to "My Music", even if the user was on Playlists or Settings. Tapping the entry the user is actually on then fires the selection callback again. Tapping "My Music" only closes the drawer and does not switch to it.

The selected entry should survive recreation. The hosting activity should also be able to ask which entry is selected, and to highlight any entry, not only "My Music", without triggering the selection callback.

`currentEntry` is a plain field. `onCreate` only remembers that a saved state exists, by setting `fromSavedInstanceState` to true, and does nothing else with the bundle. When the framework recreates the fragment after a configuration change, the new instance starts with `currentEntry` null. `setUp()` later calls `initSelection()`, whose comment says it "Falls back to MyMusic when no selection was restored". Nothing ever restores a selection, so the fallback always applies, and the comment describes a case that cannot occur today.

The consequences follow directly from the click handling. `onSelectingEntryClicked` compares the tapped entry with `currentEntry` and only closes the drawer when they are equal. Take a user who picked Playlists and then rotates the device. The drawer shows "My Music" highlighted and `currentEntry` is MyMusic. Tapping Playlists is treated as a new selection: after `CLICK_DELAY_MILLIS` (200 ms) the host gets `onMenuEntrySelected(Playlists)` again. Tapping "My Music" just calls `closeDrawers()` and never tells the host, so the user cannot get back to it.

The fix is to write the selected entry into the instance state and read it back in `onCreate`. I store the enum's `name()` as a string under a private key next to `PREF_USER_LEARNED_DRAWER`. This is not a preference, so it is not shared across launches; it lives only in the saved-state bundle. I use a string rather than `putSerializable` because it is cheap and readable. On restore I resolve it with `MenuEntry.valueOf`. If the key is missing or the name is unknown, the restore yields null, and `initSelection()` keeps its MyMusic fallback. An unknown name could come from a renamed enum constant. This way a bad bundle can never crash the drawer.

`onSaveInstanceState` only writes the key when `currentEntry` is non-null. Before `setUp()` has run, there is nothing meaningful to save, and leaving the key out restores exactly the present behaviour. The restore happens inside the existing `savedInstanceState != null` branch, which is the one place that already reacts to recreation. Because the field is set before `setUp()`, `initSelection()` sees the restored value and highlights the right view without further changes. Its fallback comment becomes true as written.

One timing detail matters. `onSelectingEntryClicked` assigns `currentEntry` immediately and only delays the highlight and the callback. If the state is saved inside that 200 ms window, the new entry is saved. That is the entry the user chose, so the restored highlight matches the intent even though the callback may not have fired yet. I accept that rather than track a second "pending" field.

For the host side, I add a public getter for the selected entry. It applies the same MyMusic fallback as `initSelection()`, so callers never receive null, even before `setUp()`. The activity can use it after recreation to check that its content matches the drawer. I also generalise `highlightMyMusicItem()` into a method that takes any `MenuEntry`, repaints every selectable entry and, like today, does not notify the host. `highlightMyMusicItem()` stays public with the same name and behaviour and simply delegates to it, so the activity's existing call keeps working unchanged. I prefer delegating over copying the loop a second time; the loop is the one place that knows how selected and unselected backgrounds are applied.

Another option the code suggests is to lean on the `fromSavedInstanceState` flag and have the activity re-announce its entry after recreation. That would push state the fragment already owns back into every host, and it would still leave the drawer wrong until the host reacted. Saving the field where it lives is smaller and self-contained. There is a generated subclass of this fragment that may also handle instance state. My override calls `super.onSaveInstanceState` first and uses its own distinct key, so it should coexist with whatever that subclass stores, though that is worth checking once.

Edge cases are limited. A freshly created fragment has no bundle: `currentEntry` stays null, `initSelection()` picks MyMusic, and nothing changes from today. A restored bundle without the key behaves the same. A restored bundle holding, say, "Settings" makes `initSelection()` paint `nav_setttings` with the selection colour. A later tap on Settings then only closes the drawer, and a tap on "My Music" now really switches to it. The new highlight method accepts any of the six entries, because `getMenuEntry` maps every selectable view id. It does not throw for entries that have no view in `selectableEntries`; it just leaves all of them unhighlighted.

A test should pin down three things. First, saving with `currentEntry` set to Playlists and recreating the fragment from that bundle yields Playlists from the getter, with the playlists view highlighted after `setUp()`. Second, a bundle without the key, or with an unknown name, falls back to MyMusic. Third, calling `highlightMyMusicItem()` still sets MyMusic and never invokes `onMenuEntrySelected`, and highlighting another entry repaints only that view with the selection colour.

Nothing a caller relies on changes. `isDrawerOpen`, `setUp` and `highlightMyMusicItem` keep their signatures and results, and the callback interface is untouched. The only visible difference is that the drawer's selection now survives recreation, plus the two new public methods.

@@ -66,6 +66,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Instance state key under which the name of the selected menu entry is kept.
+     */
+    private static final String STATE_SELECTED_ENTRY = "navigation_drawer_selected_entry";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallback drawerCallbacks;
@@ -100,6 +105,24 @@
         // it again.
         if (savedInstanceState != null) {
             fromSavedInstanceState = true;
+            // Restore the selection so initSelection() highlights the entry the user was on.
+            currentEntry = readSelectedEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the entry stored by onSaveInstanceState, or null if none or an unknown one was
+     * stored.
+     */
+    private static MenuEntry readSelectedEntry(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_ENTRY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MenuEntry.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -144,6 +167,15 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same entry is highlighted after the activity is recreated.
+        if (currentEntry != null) {
+            outState.putString(STATE_SELECTED_ENTRY, currentEntry.name());
+        }
     }
     
     /**
@@ -371,11 +403,26 @@
     }
 
     /**
+     * Returns the currently selected entry; MyMusic if nothing has been selected or restored yet.
+     */
+    public MenuEntry getSelectedEntry() {
+        return currentEntry != null ? currentEntry : MenuEntry.MyMusic;
+    }
+
+    /**
      * Resets the selection to MyMusic without notifying the host, and repaints all selectable
      * entries.
      */
     public void highlightMyMusicItem() {
-        currentEntry = MenuEntry.MyMusic;
+        highlightEntry(MenuEntry.MyMusic);
+    }
+
+    /**
+     * Sets the selection to the given entry without notifying the host, and repaints all
+     * selectable entries.
+     */
+    public void highlightEntry(MenuEntry entry) {
+        currentEntry = entry;
         for (IconTextView selectableEntry : selectableEntries) {
             if (currentEntry == getMenuEntry(selectableEntry.getId())) {
                 setSelectionBackground(selectableEntry);
